The operate panel that groups the buy, sale and skip buttons repeats itself. Each button gets its own copy-pasted click listener that differs only in the trade message it posts. Enabling buy and sale is written as if/else pairs that call setEnabled(true) in one branch and setEnabled(false) in the other. This makes it easy to wire a button to the wrong message, or to update one branch and forget the other. The panel should read as one statement of which message each button sends and when it is enabled. Behaviour must stay exactly as it is today.

This gadget has two jobs. InitGadget inflates the buy, sale and skip areas and gives each one a click listener that posts a trade message to the activity handler. refreshGadget refreshes the three children and then sets whether buy and sale are enabled from the shared trader's state. Both jobs are written out longhand, and the duplication is the weakness I want to remove.

In InitGadget there are three anonymous OnClickListener classes. Each has the same @Override onClick body, which calls Kdj1TradeActivity._mHandler.sendEmptyMessageDelayed with a delay of 0. The only differences are the constant (MSG_TRADE_BUY, MSG_TRADE_SALE, MSG_TRADE_SKIP) and a comment naming the handler branch. With three nearly identical blocks, a copy-paste slip such as the sale button posting MSG_TRADE_BUY would be hard to spot in review. Any change to how a click is dispatched would also have to be made three times.

I will pull the listener into one private helper that takes the gadget view and the message code and installs a listener posting that code. The message parameter has to be final because the anonymous class captures it, in the file's existing anonymous-class style. Lambdas would be a larger stylistic break. InitGadget then shrinks to three one-line calls, each keeping its "handler7", "handler8" or "handler1" comment above it, so the mapping from button to message reads in one place. The helper takes a View rather than a specific gadget type, because setOnClickListener is declared on View and all three children are views.

I considered a table or array of gadget/message pairs looped over in InitGadget. With only three entries, that hides the plain mapping behind indexing and adds more machinery than it saves. Three explicit calls to one helper is the smallest step that removes the repetition. I also keep sendEmptyMessageDelayed with delay 0 rather than switching to sendEmptyMessage. The two are close, but this is a refactor and the dispatch call should stay exactly the same.

In refreshGadget, both enable decisions are if/else pairs around a boolean comparison. For buy, the branch tests whether getBuyAmoutMax for the current share id at the current day's close is greater than 0, then calls _buyGadget.setEnabled(true) or setEnabled(false). For sale, it tests getAllTradingAmount() > 0 the same way. In both cases the branch structure just restates the condition, so passing the comparison straight to setEnabled says the same thing in one line and leaves no second branch to drift.

The important edge is the outer guard on buy. When tsi.getCurrentShareDate() is null or tsi._ShareInfo is null, buy is left alone and keeps its previous enabled state. The comment above that guard documents this. I keep the guard exactly as it is and collapse only the inner if/else. Moving the guard into the expression, for example passing false when the date is missing, would change behaviour: buy would turn off whenever no current day is loaded. That is not a refactor. The comment about tsi needing to be non-null also stays true, because the dereference of tsi is unchanged.

Two examples with the numbers from the existing comment. With a current share date and share info present and getBuyAmoutMax returning 0, the present code takes the else branch and calls setEnabled(false). The new line evaluates 0 > 0 as false and calls setEnabled(false) too. With getBuyAmoutMax returning 100, the present code calls setEnabled(true), and the new line evaluates 100 > 0 and also passes true. For sale, getAllTradingAmount() returning 0 gives setEnabled(false) either way, and any positive amount gives setEnabled(true) either way. The sale comment about depending only on the total held amount remains accurate.

Order is preserved too. The three child refreshGadget calls still come first, buy is still decided before sale, and setEnabled is still called exactly once per decision. The only exception is the guarded buy case, where it is still not called at all. getBuyAmoutMax is still called once per refresh outside the guarded case and getAllTradingAmount once per refresh, so any side effects they might have are unchanged.

Nothing outside the file needs to change. The public fields _buyGadget, _saleGadget and _skipGadget keep their names and types. Kdj1TradeActivity still reaches refreshGadget through _bodyControlInfoOperateGadget, and BodyControlInfoIngGadget still holds the panel by its type. The new helper is private, so it adds nothing to the class's surface. InitGadget still registers the panel on Kdj1TradeEventHandler._tradeActivity first and inflates the layout before the findViewById calls, so the helper is only ever handed views that have already been looked up. The message constants are passed through an int parameter. sendEmptyMessageDelayed takes an int, so whatever integral type the constants have converts the same way it does today.

The existing round test drives the panel by clicking each of the three buttons through AppRun.step. It checks the buy text against the formatted left money and asserts that sale is enabled after a buy. All of that should pass unchanged, since clicks still post the same messages and enabling follows the same conditions. A sharper test would pin the mapping itself, which is the thing the repetition put at risk: clicking the buy view posts MSG_TRADE_BUY, sale posts MSG_TRADE_SALE and skip posts MSG_TRADE_SKIP.

A test for refreshGadget should also cover the guarded case. It would set buy to some state, clear the current share date, refresh, and assert that buy's enabled state did not move. That is the one behaviour a careless simplification of the buy logic could break, and it is worth locking down alongside this refactor. The zero and positive buy and sale amounts from the examples above round out the cases.

@@ -48,19 +48,11 @@
 		// tsi itself must be non-null.
 		if (tsi.getCurrentShareDate() != null && tsi._ShareInfo != null) {
 			  // Example: a maximum of 0 at the current close disables buy, while 100 enables it.
-			  if (ActivityUtil._trader.getBuyAmoutMax(tsi._ShareInfo.getId(),  tsi.getCurrentShareDate().getClose()) > 0) {
-				_buyGadget.setEnabled(true);
-			  } else {
-				 _buyGadget.setEnabled(false);
-			  }
+			  _buyGadget.setEnabled(ActivityUtil._trader.getBuyAmoutMax(tsi._ShareInfo.getId(),  tsi.getCurrentShareDate().getClose()) > 0);
 		}
 		
 		// Sale depends only on the total held amount, not on which share is being traded.
-		if (ActivityUtil._trader.getAllTradingAmount() > 0) {
-			_saleGadget.setEnabled(true);
-		} else {
-			_saleGadget.setEnabled(false);			
-		}
+		_saleGadget.setEnabled(ActivityUtil._trader.getAllTradingAmount() > 0);
 	}
 
 	public void InitGadget(Context context) {
@@ -72,30 +64,22 @@
 		_saleGadget = (BodyControlInfoOperateSaleGadget)findViewById(R.id.saleGadget);
 		_skipGadget = (BodyControlInfoOperateSkipGadget)findViewById(R.id.skipGadget);
 		 
-		_buyGadget.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//buy is in handler7
-				Kdj1TradeActivity._mHandler.sendEmptyMessageDelayed(Kdj1Message.MSG_TRADE_BUY, 0);
-			}
-		});
-		
-		_saleGadget.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//sale is in handler8
-				Kdj1TradeActivity._mHandler.sendEmptyMessageDelayed(Kdj1Message.MSG_TRADE_SALE, 0);
-			}
-		});
-		
-		_skipGadget.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//skip is in handler1
-				Kdj1TradeActivity._mHandler.sendEmptyMessageDelayed(Kdj1Message.MSG_TRADE_SKIP, 0);
-			}
-		});
+		//buy is in handler7
+		postTradeMessageOnClick(_buyGadget, Kdj1Message.MSG_TRADE_BUY);
+		//sale is in handler8
+		postTradeMessageOnClick(_saleGadget, Kdj1Message.MSG_TRADE_SALE);
+		//skip is in handler1
+		postTradeMessageOnClick(_skipGadget, Kdj1Message.MSG_TRADE_SKIP);
 		
 	}
 	
+	private void postTradeMessageOnClick(View gadget, final int message) {
+		gadget.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Kdj1TradeActivity._mHandler.sendEmptyMessageDelayed(message, 0);
+			}
+		});
+	}
+	
 }
